The UNIT soldier can show several uniforms at once. Each of the five skins is checked on its own, so when more than one display condition holds, their textures are drawn over each other on the same model. When none holds, only the blank base texture is drawn and the soldier has no visible uniform.

Each soldier should wear exactly one skin per frame. When several conditions hold, the skin that currently ends up on top should win, with brig first and plain last. When no condition holds, the plain uniform should be drawn.

Today the renderer draws a base pass with blank_entity_texture.png and registers five anonymous RenderLayer instances for the plain, bearded, black, blond and brig textures. Each layer's m_6494_ asks one procedure, from UNITSoldier1DisplayConditionProcedure to UNITSoldier5DisplayConditionProcedure, whether it should draw. If the answer is true, the layer bakes a model, poses it and draws it. The header comment says this plainly: the five conditions are checked independently, so zero, one or several skins can draw in one frame.

Both ends of that range are unwanted. With several skins, the same geometry is drawn two or more times at the same depth with different textures, one after another in registration order. The comment on the fifth layer says the brig texture "is drawn after all the others" in that case. The result is stacked uniforms, probably with the last one mostly winning but with cutout holes in it letting earlier skins show through. With zero skins, the javadoc on m_5478_ says what the soldier visibly wears comes only from the layers, so nothing passes and the soldier wears nothing recognisable. The base texture is blank by design and cannot cover this case.

The feature is to choose a single skin per frame. I want one function that decides which skin the entity wears, and each layer draws only when it is the chosen one. I add a private static method, chosenSkin, that tries the procedures from the fifth down to the first and returns the number of the first that holds. If none holds, it returns a named constant, NO_SKIN_CONDITION, set to 0. The plain layer draws when the result is 1 or NO_SKIN_CONDITION. The other four layers draw when the result equals their own number.

I try the conditions from high to low because that keeps what is already on screen. Today, when several conditions hold, the highest-numbered layer draws last and so is probably the skin that mostly shows. Giving it priority means the common case of a brig soldier who also meets a lower condition keeps looking like the brig. Only the layers underneath, which were being overdrawn anyway, go away. Trying low to high would turn such a soldier into the plain or bearded skin, which is a larger visible change than the task asks for.

The code suggests another approach: leave the layers alone and change m_5478_ to return the plain texture when no condition holds. That fixes the empty case only. It leaves the independent checks in the layers as they are, so the stacking remains when several conditions hold. The layer system is where the skins live, so the choice belongs there, and the plain layer is the natural fallback.

I also considered chaining the conditions inside each layer, so that layer 2 would check "procedure 2 and not 3, 4 or 5". That spreads the priority rule over five places and is easy to get out of step. One method that states the order once is clearer, and the layers only compare a number.

Each layer calls chosenSkin separately, so a frame can run up to twenty-five procedure calls where it used to run five. The procedures are display checks on the entity and are probably cheap reads of entity state. I could compute the choice once per frame, but the only clean place to do that is an override of the renderer's main render method, and nothing in this class overrides it today. I keep the change inside the layers and accept the repeated calls. The entity's state does not change in the middle of one layer pass, so all five layers see the same answer and exactly one of them draws.

Here is an example. Take a soldier for whom procedures 2 and 5 both return true. With the present lines, the bearded layer draws, then the black and blond layers skip, then the brig layer draws over the bearded one, so two skins land on the model. With the new lines, chosenSkin returns 5 on its first check, layers 1 to 4 see a different number and add nothing, and only the brig texture is drawn.

A second example is a soldier for whom every procedure returns false. With the present lines, no layer draws and only blank_entity_texture.png is drawn. With the new lines, chosenSkin returns NO_SKIN_CONDITION, the first layer's check of skin == 1 || skin == NO_SKIN_CONDITION passes, and the plain unit_soldier.png texture is drawn.

For a soldier for whom only procedure 1 holds, chosenSkin falls through checks 5 to 2 and returns 1, so the plain skin draws exactly as before. The same holds for any soldier who meets exactly one condition: that layer alone draws, just as it does today. The only frames that look different are the zero and the several cases, which are the two the task is about.

I keep the value 0 out of the range 1 to 5 and give it a name so the plain layer's condition reads as "plain, or nothing matched" rather than as a bare number. No other layer tests for it, so a frame with no condition can never light up layers 2 to 5. The anonymous layers can reach the private static method and constant of the enclosing class, so nothing else needs to change visibility. The constructor signature, the textures, the render types and the posing and drawing calls all stay the same, and registration elsewhere is unaffected.

Several comments become false and need mending. The header must describe one chosen skin instead of independent checks. The comment before the first layer must say it also draws when no condition holds, and that the later layers differ in texture and skin number. The comment inside the first layer's m_6494_ must describe the new gate. The fifth layer's comment must drop "drawn after all the others" and say it wins instead. The javadoc on m_5478_ must point to the one chosen layer. The comments on layers 2 to 4 still say each is gated by its own procedure, which remains true, so they can stay.

A test should pin down chosenSkin over combinations of procedure results. No condition gives NO_SKIN_CONDITION. Each single condition gives its own number. Any set that contains 5 gives 5. A set of 1 and 3 gives 3. Beyond that, a render-level check should confirm that for each of these inputs exactly one layer requests a buffer and that its texture matches the chosen number, with the plain texture used in the empty case.

@@ -1,10 +1,11 @@
 /*
- * Renders the soldier entity as a base model plus five optional skin layers. The base pass uses
+ * Renders the soldier entity as a base model plus five skin layers. The base pass uses
  * blank_entity_texture.png. Each layer, registered in the constructor, has its own texture and
- * display-condition procedure. On each frame a layer whose procedure returns true bakes a fresh
- * model, hands it to the parent model, poses it and draws it with its texture. The five conditions
- * are checked independently, so zero, one or several skins can draw in one frame, in registration
- * order from plain to brig.
+ * display-condition procedure. On each frame exactly one skin is chosen: the highest-numbered
+ * layer whose procedure returns true, trying brig first and plain last, or the plain skin when no
+ * procedure returns true. Only the chosen layer bakes a fresh model, hands it to the parent model,
+ * poses it and draws it with its texture, so a soldier never shows several skins on top of each
+ * other and never shows no skin at all.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -38,10 +39,10 @@
 		// The model is baked from Modelunit_soldier.LAYER_LOCATION through the context, and the
 		// 0.5f passed to MobRenderer is the shadow radius.
 		super(context, new Modelunit_soldier(context.m_174023_(Modelunit_soldier.LAYER_LOCATION)), 0.5f);
-		// First layer, the plain skin, gated by UNITSoldier1DisplayConditionProcedure. Being an
-		// anonymous RenderLayer built with this renderer is what lets it reach the parent model
-		// through m_117386_. The four layers after it repeat this body and change only the texture
-		// and the procedure.
+		// First layer, the plain skin, drawn when UNITSoldier1DisplayConditionProcedure is the
+		// highest condition that holds or when none holds. Being an anonymous RenderLayer built with
+		// this renderer is what lets it reach the parent model through m_117386_. The four layers
+		// after it repeat this body and change only the texture and the skin number they draw for.
 		this.m_115326_(new RenderLayer<UnitSoldierEntity, Modelunit_soldier<UnitSoldierEntity>>(this) {
 			// Built once per layer instance, so the path is not rebuilt on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/unit_soldier.png");
@@ -53,9 +54,11 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// When the procedure returns false this layer adds nothing this frame, and the
-				// base pass and the other layers are unaffected.
-				if (UNITSoldier1DisplayConditionProcedure.execute(entity)) {
+				// The plain skin draws when it is the chosen skin, which is also the case when no
+				// display condition holds. Otherwise this layer adds nothing this frame, and the
+				// base pass is unaffected.
+				int skin = chosenSkin(entity);
+				if (skin == 1 || skin == NO_SKIN_CONDITION) {
 					// The buffer comes from the shared MultiBufferSource under a render type made
 					// from this layer's texture, so the draw below lands in that texture's batch.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
@@ -88,7 +91,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (UNITSoldier2DisplayConditionProcedure.execute(entity)) {
+				if (chosenSkin(entity) == 2) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					EntityModel entityModel = new Modelunit_soldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelunit_soldier.LAYER_LOCATION));
 					((Modelunit_soldier) this.m_117386_()).m_102624_(entityModel);
@@ -109,7 +112,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (UNITSoldier3DisplayConditionProcedure.execute(entity)) {
+				if (chosenSkin(entity) == 3) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					EntityModel entityModel = new Modelunit_soldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelunit_soldier.LAYER_LOCATION));
 					((Modelunit_soldier) this.m_117386_()).m_102624_(entityModel);
@@ -130,7 +133,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (UNITSoldier4DisplayConditionProcedure.execute(entity)) {
+				if (chosenSkin(entity) == 4) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					EntityModel entityModel = new Modelunit_soldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelunit_soldier.LAYER_LOCATION));
 					((Modelunit_soldier) this.m_117386_()).m_102624_(entityModel);
@@ -141,8 +144,8 @@
 			}
 		});
 		// Fifth and last-registered layer: the brig texture, gated by
-		// UNITSoldier5DisplayConditionProcedure, so when several conditions hold it is drawn after
-		// all the others.
+		// UNITSoldier5DisplayConditionProcedure. Its condition is tried first, so when several
+		// conditions hold it is the only skin drawn.
 		this.m_115326_(new RenderLayer<UnitSoldierEntity, Modelunit_soldier<UnitSoldierEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/unit_soldier_brig.png");
 
@@ -153,21 +156,52 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (UNITSoldier5DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel entityModel = new Modelunit_soldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelunit_soldier.LAYER_LOCATION));
-					((Modelunit_soldier) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
-				}
-			}
-		});
+				if (chosenSkin(entity) == 5) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					EntityModel entityModel = new Modelunit_soldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelunit_soldier.LAYER_LOCATION));
+					((Modelunit_soldier) this.m_117386_()).m_102624_(entityModel);
+					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a frame in which none of the five display conditions holds; the plain layer draws then.
+	 */
+	private static final int NO_SKIN_CONDITION = 0;
+
+	/**
+	 * Picks the single skin the soldier wears this frame. The conditions are tried from the fifth
+	 * down to the first and the first one that holds wins, so the brig skin beats the blond, black,
+	 * bearded and plain ones. That keeps the skin that was drawn last, and so ended up on top, when
+	 * several conditions hold at once. Returns the skin number from 1 to 5, or NO_SKIN_CONDITION
+	 * when no condition holds.
+	 */
+	private static int chosenSkin(UnitSoldierEntity entity) {
+		if (UNITSoldier5DisplayConditionProcedure.execute(entity)) {
+			return 5;
+		}
+		if (UNITSoldier4DisplayConditionProcedure.execute(entity)) {
+			return 4;
+		}
+		if (UNITSoldier3DisplayConditionProcedure.execute(entity)) {
+			return 3;
+		}
+		if (UNITSoldier2DisplayConditionProcedure.execute(entity)) {
+			return 2;
+		}
+		if (UNITSoldier1DisplayConditionProcedure.execute(entity)) {
+			return 1;
+		}
+		return NO_SKIN_CONDITION;
 	}
 
 	/**
 	 * Returns the same base texture for every entity; what the soldier visibly wears comes from
-	 * whichever layers pass their conditions.
+	 * the one layer picked by chosenSkin, which falls back to the plain skin.
 	 */
 	@Override
 	public ResourceLocation m_5478_(UnitSoldierEntity entity) {
